The paging checks for the hot brand list, one brand's goods and the price order all sit in a single test. A failure in the brand list therefore hides whether goods paging or price sorting works. Several checks also only count rows, so a load-more that brings the wrong or repeated rows can pass. Please have the three subjects covered by tests that run independently, each from its own fresh account. The row checks after a refresh and in price order should look at which rows are there. Keep every existing check.

The present test is one method that walks through three screens' worth of behaviour in a row. It opens the hot brands, pages and refreshes them, clicks the second brand, pages and refreshes that brand's goods, opens a good, and then switches to price order. Each stage uses the activity or list the previous stage left behind. If the brand list never reaches its second page, nothing about goods or price order is exercised at all, and the result says only that one long scenario broke.

The second weakness is in what is compared. After the brand list is refreshed, the test waits for five rows, taps the footer and waits for six. The six names are compared exactly before the refresh but never after it. The goods page has the same gap: the refreshed first page is compared with a saved copy, yet the second page that follows is accepted as soon as there are seven rows.

A concrete case shows the gap. Suppose load-more after a refresh appends the first brand once more instead of the sixth. The list then has six names, so the present wait, which asks for a size of 6, is satisfied and the test carries on. If the wait compares against the six expected names instead, the last entry differs, the condition never holds, and the wait presumably ends in a timeout that carries the description "the second page again".

Price order has a smaller hole of the same sort. Its first five rows are compared exactly and the row at index 6 is compared by name, but nothing looks at index 5. If the second page repeated the cheapest good at index 5 and put the right good at index 6, the size would be 7 and the existing name check would pass. Compared as sets, that list gives six distinct names against the seven of the default order, so the assertion fails. That relies on the seven default names being distinct, which the five pinned ones are and the other two probably are too.

I split the scenario into three tests: one for the brand list, one for a brand's goods, one for the price order. The lighter option is to keep one method and only tighten the comparisons, but then an early failure still masks everything after it. Making the tests depend on a fixed order would be worse, since they would then share an activity and an account. Each test should reach its starting point by itself.

That means the steps for getting there need to be shared without being copied. openBrands creates the account, starts the brand list and waits for its five rows. clickSecondBrand performs the click and keeps the assertion on the brand carried by the intent. openSecondBrand joins the two, builds the goods page from the recorded intent, and keeps the exact check of the first five goods. Both goods tests therefore confirm their starting rows before doing anything else.

I leave the setup explicit in these methods and do not move it into a method that runs before every test. The three tests want different starting points: the brand test needs only the list, while the other two need the goods page. A common setup would either build a goods page the brand test has no use for, or leave half the work in the tests anyway. The footer tap is repeated often enough that loadMore is worth having, and it makes the order of page loads easier to follow.

One thing could easily be lost in the split. Today the brand is clicked after the list has been refreshed and paged again, not on a freshly opened list. A click that picks the wrong row only after a refresh would go unnoticed if the click existed solely in the route to the goods page. So the brand test still ends by calling clickSecondBrand on the list with six names. The same reasoning keeps the good's click at the end of the goods test, after the reloaded second page.

The price test has a similar trap. At present the switch happens while the goods list holds both default pages, so it also shows that the price order starts from its own first page although the default order has moved on. If the new test tapped the price tab straight after openSecondBrand, only page one would have been loaded, and a page number carried over from the default order might go unnoticed. I therefore load the second default page first, wait for seven rows, and keep those names for the later set comparison.

For the goods page I take the names once the list has grown past five and assert that there are seven of them. That snapshot becomes the expected value after the refresh. I prefer this to writing out the two second-page goods as literals, because the test today states the name of only one of them, in the price order's first page, and I would be guessing the other. For the brands the six names are already written out, so I hold them in one list and use its first five as the expected refreshed page.

Comparing the default and price orders as sets, not as lists, is deliberate. The two orders are supposed to differ in sequence, and the sequence is already pinned where it is known, by the exact first page and the name at index 6. What remains to be shown is that sorting neither loses nor repeats a good. HashSet is enough for that and needs only one more import.

There is a cost: three accounts are created where one was before, and the brand list's first page is loaded in each test. I accept that, since it is what makes the tests independent. It does assume that newAccount can be called once per test and that the base class cleans up between tests. Both are probably so, given that it is an inherited helper, but it should be confirmed when the class is run. The loading-dialog check at the end needs a dialog to have been shown in the same test, and the price test makes several loads before it gets there.

The opening comment describes one test that does everything in order, which stops being true, so it has to say how the work is divided. The old method name goes too, because it describes the combined scenario; anyone who runs that single test by name will have to pick one of the three instead. What the tests should pin down is that each can run alone, that a refresh followed by load-more gives back exactly the earlier rows, and that price order shows the same goods as the default order.

@@ -2,9 +2,10 @@
  * Drives the brand list and then one brand's goods page through Robolectric and checks their
  * paging: the first page shows five rows, load-more appends the next page, and pull-to-refresh
  * replaces the list with page one so that load-more fetches page two again. Clicking a brand
- * records an intent carrying the Brand. The test builds BrandInfoActivity from that intent and
- * repeats the paging checks there. It then opens one good and switches to price order, whose first
- * page must replace the rows of the default order.
+ * records an intent carrying the Brand, and the goods tests build BrandInfoActivity from that
+ * intent. One of them repeats the paging checks there and opens one good. The other switches to
+ * price order, whose first page must replace the rows of the default order. Each test starts from
+ * its own account and activities, so none depends on another.
  */
 package com.ab.distrib.ui.goods;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,8 +47,13 @@
 		return names;
 	}
 
-	@Test
-	public void hotBrandsPageThenABrandListsItsGoodsAndOpensOne() throws Exception {
+	/** 点列表底部，加载更多 */
+	private static void loadMore(XListView list) {
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	/** 用新账号打开品牌列表，等第一页到齐 */
+	private BrandListActivity openBrands() throws Exception {
 		GlobalData.user = newAccount();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandListActivity.class)
 				.putExtra("user", GlobalData.user);
@@ -54,45 +61,72 @@
 		final XListView list = (XListView) brands.findViewById(R.id.lv_brand_list);
 		// Five rows means the first page has arrived, and the later counts rely on that page size.
 		waitFor("the first page of brands", () -> names(list).size() == 5);
+		return brands;
+	}
 
+	@Test
+	public void hotBrandsPageRefreshAndOpenOne() throws Exception {
+		BrandListActivity brands = openBrands();
+		final XListView list = (XListView) brands.findViewById(R.id.lv_brand_list);
 		// 加载更多：要的是第二页
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		loadMore(list);
 		waitFor("the second page of brands", () -> names(list).size() > 5);
 		// Six names after load-more shows that the second page holds one brand, added after the
 		// first five in the server's order.
-		assertEquals(Arrays.asList("贝贝乳业", "水润坊", "果仁铺", "暖宝宝", "优养堂", "轻行"), names(list));
+		final List<String> both = Arrays.asList("贝贝乳业", "水润坊", "果仁铺", "暖宝宝", "优养堂", "轻行");
+		assertEquals(both, names(list));
 		// 下拉刷新：回到第一页，之后还能加载第二页
 		brands.onRefresh();
-		waitFor("the first page again", () -> names(list).size() == 5);
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		// Reaching six again shows that load-more after the refresh asked for page two, not for a
-		// page beyond it.
-		waitFor("the second page again", () -> names(list).size() == 6);
+		waitFor("the first page again", () -> names(list).equals(both.subList(0, 5)));
+		loadMore(list);
+		// The same six names show that load-more after the refresh asked for page two, not for
+		// page one again or a page beyond it.
+		waitFor("the second page again", () -> names(list).equals(both));
 
+		clickSecondBrand(brands);
+	}
+
+	/** 点第二个品牌，核对并返回记录下来的 Intent */
+	private static Intent clickSecondBrand(BrandListActivity brands) {
+		XListView list = (XListView) brands.findViewById(R.id.lv_brand_list);
 		// 点第二个品牌（位置 0 是列表头）
 		list.performItemClick(null, 2, 2);
 		// getNextStartedActivity only returns the intent the click recorded; nothing is launched,
 		// so the test builds the next activity from that intent by hand.
 		Intent sent = shadowOf(brands).getNextStartedActivity();
 		assertEquals("水润坊", ((Brand) sent.getSerializableExtra("brand")).getName());
+		return sent;
+	}
 
+	/** 打开第二个品牌的商品页，等第一页到齐 */
+	private BrandInfoActivity openSecondBrand() throws Exception {
+		Intent sent = clickSecondBrand(openBrands());
 		BrandInfoActivity info = Robolectric.buildActivity(BrandInfoActivity.class, sent).setup().get();
 		final XListView goods = (XListView) info.findViewById(R.id.lv_brand_list_good);
 		waitFor("the brand's goods", () -> names(goods).size() == 5);
 		assertEquals(Arrays.asList("玻尿酸补水面膜 10片", "氨基酸洁面乳 120ml", "芦荟舒缓面膜 5片", "清透控油面膜 8片", "睡眠面膜 100g"),
 				names(goods));
+		return info;
+	}
+
+	@Test
+	public void aBrandPagesItsGoodsRefreshesAndOpensOne() throws Exception {
+		BrandInfoActivity info = openSecondBrand();
+		final XListView goods = (XListView) info.findViewById(R.id.lv_brand_list_good);
 		// A copy of the first page, so the refresh below can be checked for an exact match, which
 		// catches both duplicated rows and leftover second-page rows.
 		final List<String> first = names(goods);
 		// 加载更多：接着第二页
-		goods.findViewById(R.id.xlistview_footer_content).performClick();
+		loadMore(goods);
 		waitFor("the brand's second page", () -> names(goods).size() > 5);
+		// Seven rows means this brand's second page holds two goods.
+		final List<String> both = names(goods);
+		assertEquals(7, both.size());
 		// 下拉刷新：只列第一页，一行不重复；之后还能加载第二页
 		info.onRefresh();
 		waitFor("the brand's first page alone", () -> names(goods).equals(first));
-		goods.findViewById(R.id.xlistview_footer_content).performClick();
-		// Seven rows means this brand's second page holds two goods.
-		waitFor("the brand's second page again", () -> names(goods).size() == 7);
+		loadMore(goods);
+		waitFor("the brand's second page again", () -> names(goods).equals(both));
 
 		// The second data row in the default order is expected to carry good id 5 and to target
 		// GoodInfoActivity.
@@ -100,6 +134,17 @@
 		Intent opened = shadowOf(info).getNextStartedActivity();
 		assertEquals(5, ((Good) opened.getSerializableExtra("good")).getId());
 		assertEquals(GoodInfoActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void priceOrderReplacesTheDefaultOrder() throws Exception {
+		BrandInfoActivity info = openSecondBrand();
+		final XListView goods = (XListView) info.findViewById(R.id.lv_brand_list_good);
+		// Both default pages are loaded before the switch, so the price order has to start from
+		// its own page one and not from where the default order stopped.
+		loadMore(goods);
+		waitFor("both pages of the default order", () -> names(goods).size() == 7);
+		final List<String> defaults = names(goods);
 
 		// 换到价格排序：从它的第一页列起，再加载它的第二页
 		info.findViewById(R.id.tv_brand_info_price).performClick();
@@ -107,8 +152,10 @@
 		// Equality with the cheapest-first list proves the default-order rows were cleared before
 		// the new order's first page was shown.
 		waitFor("the price order's first page", () -> names(goods).equals(cheapest));
-		goods.findViewById(R.id.xlistview_footer_content).performClick();
+		loadMore(goods);
 		waitFor("the price order's second page", () -> names(goods).size() == 7);
+		// Sorting neither loses nor repeats a good: both orders list the same ones.
+		assertEquals(new HashSet<String>(defaults), new HashSet<String>(names(goods)));
 		// A good that was on the default first page now shows only on the price order's second
 		// page.
 		assertEquals("睡眠面膜 100g", names(goods).get(6));
